On the conference detail page, a visitor who is not logged in and taps sign-up, QR code, scan sign-in or live is sent to log in, and the tap is then forgotten. After logging in they have to find the same entry and tap it again. The management entry is also decided only when the conference record arrives, so a manager who logs in from this page still does not see it. After a successful login the page should carry on with the tapped entry and show management to listed managers. Coming back without logging in should open nothing.

The page has four entries that need a logged-in user: QR code, scan sign-in, live and sign-up. Each one reads getCurrentUser(), and when it is null calls toLogin() and returns. Nothing records which entry was tapped, so the login check works as a dead end. The user logs in, lands back on the same page, and nothing happens until they repeat the tap.

The management entry has a related fault with a different cause. Its visibility is worked out inside the success callback of the conference request, from the user who is current at that moment. If that user is null, the entry is set to GONE. Logging in afterwards does not trigger that calculation again, because it belongs to the arrival of the record and not to the identity of the user.

Both faults come from the same missing step: the page does nothing when it returns to the foreground with a different login state. The natural place for that step is onResume, which Android calls whenever the user comes back to this activity. toLogin() probably opens a separate login screen, in which case returning from it always passes through onResume. That assumption is worth confirming, since the whole design rests on it.

For the tapped entry I want one field holding what to do next, and one method that either runs an action at once or stores it and calls toLogin(). The method is runLoggedIn and the field is pendingAction, a plain Runnable. The three click handlers and signUp() then share a single login check instead of four copies, and an entry added later cannot send the user to login and forget to remember the tap.

I considered storing the tapped view and clicking it again on return. That suits the three button handlers, but signUp() is a public method with no view argument, so it would need an invented one. I also considered asking for an activity result from the login screen, but toLogin() takes no request code here and belongs to shared code, so changing it would reach well beyond this page. A Runnable needs nothing from outside.

Take the QR code entry with nobody logged in. Under the present lines the tap calls toLogin() and returns, and after login QRCodeActivity has not been started; a second tap is required. Under the new lines the same tap stores the action and calls toLogin(). When the page resumes with a user present, the action runs and QRCodeActivity starts with conference_id taken from the activity's field at that time. For someone already logged in, the action runs directly inside the tap, as it does now.

For the management entry, suppose conference.managers holds "111" and "222" and the visitor's mobile number is "222". The record arrives while nobody is logged in, so manager is false and the entry is GONE. Today it stays GONE after login, even though the number is in the list. With the new lines onResume evaluates the same condition again, contains("222") is true, and the entry becomes VISIBLE. If the login turns out to belong to "333", it stays GONE.

The visibility rule itself should not change, so I move it unchanged into updateManageEntry() and call it from two places: the success callback and onResume. onResume also runs on the very first launch, when the record has usually not arrived and conference is null. In that case I skip the call and leave whatever visibility the layout gives, because the callback will decide it. The same recalculation also covers the opposite case, where the user has logged out elsewhere and comes back: a null user gives GONE.

Coming back without logging in needs care. If the stored action stayed in place after a cancelled login, a later login for some other reason could suddenly open a QR code the user gave up on. So onResume takes the action out of the field before looking at the user, and runs it only when getCurrentUser() is no longer null. Clearing it first also means an action cannot run twice if starting another screen leads to a further resume. If two entries are tapped before the page leaves the foreground, the later one replaces the earlier, which is the more sensible reading of what the user wants.

Sign-up has further checks after the login, and the continued tap must still go through them. I split the method so that signUp() keeps its name and only asks for a login, while applyForConference() reads the user and performs the rest. Take a doctor-only conference that has loaded, and a visitor who logs in with a user type of "nurse". Today they return to an idle page and see the certification prompt only after tapping again. Afterwards the prompt appears on return, because the type is read when the action runs and not when the button was tapped.

I leave one existing behaviour alone: when conference is still null, the doctor and reminder checks are skipped. Continuing after login does not make that worse, since the record has had the whole login to arrive, but holding sign-up back until the record is loaded is a separate decision. Live passes the serialized conference, and the action reads that field when it runs, so it sends whichever record the page holds by then.

The stored action lives only in memory. If the system destroys the activity while the login screen is in front, the recreated page starts without it and the user has to tap again, which is no worse than today. Saving it across recreation would mean reopening live before the record has been fetched again, handing over a null conference, so I prefer not to attempt it. The Runnable holds a reference to the activity, but it is the activity's own field and keeps nothing alive beyond it.

The comments have to follow the code. The one in the QR handler says the manager check sits in loadConference, which stops being true, and the one in the sign-up path lists login as the first of its checks. The description at the top of the class should also say that the tapped entry continues after login and that management is decided again on resume.

Tests should drive the lifecycle. With no user, tap each of the four entries, set a user, pause and resume, and expect the matching screen or prompt exactly once. Repeat without setting a user, then log in and resume again, and expect nothing to open. For management, load a record whose managers include the user's number while logged out, check GONE, log in, resume and check VISIBLE. A tap by a user who is already logged in should still open its screen without any resume.

@@ -5,7 +5,9 @@
  * FloatingButtonObserver. Their replies can arrive in any order. loadConference fills the title
  * and remark, shows the management entry only to listed managers and the live entry only when a
  * live status exists, and blocks with a dialog when the conference is cancelled. The sign-up, QR
- * code, scan sign-in and live entries send users who are not logged in to toLogin first.
+ * code, scan sign-in and live entries send users who are not logged in to toLogin first; onResume
+ * goes on with the tapped entry once the user is logged in. onResume also decides the management
+ * entry again, because the current user may have changed.
  */
 package com.calvera.conference.ui;
 
@@ -74,6 +76,11 @@
     public ProveInfoDialog proveDialog;
     public PersonalDataReminderDialog reminderDialog;
     /**
+     * The entry tapped by a user who was not logged in. Set by runLoggedIn and taken by the next
+     * onResume; null when nothing is waiting for a login.
+     */
+    private Runnable pendingAction;
+    /**
      * 个人资料提醒的“确定”：关闭提醒，去报名
      */
     public final View.OnClickListener confirmClickListener = new View.OnClickListener() {
@@ -122,35 +129,38 @@
         findViewById(R.id.conf_detail_qrcode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same login check guards scan sign-in, live and sign-up. The management entry
-                // has none here; its visibility is decided by the manager check in loadConference.
-                if (getCurrentUser() == null) {
-                    toLogin();
-                    return;
-                }
-                startActivity(new Intent(ConferenceDetailActivity.this, QRCodeActivity.class).putExtra("conference_id", conferenceId));
+                // runLoggedIn also guards scan sign-in, live and sign-up. The management entry has
+                // no login check here; its visibility is decided in updateManageEntry.
+                runLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(ConferenceDetailActivity.this, QRCodeActivity.class).putExtra("conference_id", conferenceId));
+                    }
+                });
             }
         });
         findViewById(R.id.conf_detail_scan_sign).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCurrentUser() == null) {
-                    toLogin();
-                    return;
-                }
-                // No conference id is passed, because the scanned code supplies it.
-                startActivity(new Intent(ConferenceDetailActivity.this, ConfUserSignInActivity.class));
+                runLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No conference id is passed, because the scanned code supplies it.
+                        startActivity(new Intent(ConferenceDetailActivity.this, ConfUserSignInActivity.class));
+                    }
+                });
             }
         });
         findViewById(R.id.conf_detail_live).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCurrentUser() == null) {
-                    toLogin();
-                    return;
-                }
-                startActivity(new Intent(ConferenceDetailActivity.this, ConfLiveVideoActivity.class)
-                        .putExtra("conference_data", JsonUtils.toJson(conference)));
+                runLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(ConferenceDetailActivity.this, ConfLiveVideoActivity.class)
+                                .putExtra("conference_data", JsonUtils.toJson(conference)));
+                    }
+                });
             }
         });
         findViewById(R.id.conf_detail_manage).setOnClickListener(new View.OnClickListener() {
@@ -188,6 +198,42 @@
                 .subscribe(new FloatingButtonObserver(this, floatingButton));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first successful load there is nothing to decide; loadConference does it then.
+        if (conference != null) {
+            updateManageEntry();
+        }
+        // Taken even when the user came back without logging in, so that a later login does not
+        // open an entry the user has given up on.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && getCurrentUser() != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * 需要登录的入口：已登录直接执行，未登录先去登录，登录后返回时继续
+     */
+    private void runLoggedIn(Runnable action) {
+        if (getCurrentUser() == null) {
+            pendingAction = action;
+            toLogin();
+            return;
+        }
+        action.run();
+    }
+
+    private void updateManageEntry() {
+        MedicalWorker user = getCurrentUser();
+        // Manager status means the user's mobile number appears in the conference's manager list.
+        // A listed user sees the entry; anyone else, or a visitor who is not logged in, does not.
+        boolean manager = user != null && conference.managers != null && conference.managers.contains(user.getMobile());
+        findViewById(R.id.conf_detail_manage).setVisibility(manager ? View.VISIBLE : View.GONE);
+    }
+
     public void loadConference() {
         Map<String, Object> query = new HashMap<>();
         query.put("id", conferenceId);
@@ -197,12 +243,7 @@
                 conference = resultO.getObject(Conference.class);
                 ((TextView) findViewById(R.id.conf_detail_title)).setText(conference.getBaseInfo().getTitle());
                 ((TextView) findViewById(R.id.conf_detail_remark)).setText(conference.getApplyRemark());
-                MedicalWorker user = getCurrentUser();
-                // Manager status means the user's mobile number appears in the conference's
-                // manager list. A listed user sees the entry; anyone else, or a visitor who is not
-                // logged in, does not.
-                boolean manager = user != null && conference.managers != null && conference.managers.contains(user.getMobile());
-                findViewById(R.id.conf_detail_manage).setVisibility(manager ? View.VISIBLE : View.GONE);
+                updateManageEntry();
                 findViewById(R.id.conf_detail_live).setVisibility(conference.getBaseInfo().liveStatus != null ? View.VISIBLE : View.GONE);
                 // The dialog cannot be cancelled, so the user has to press its single button,
                 // which is handled by ConferenceDetailCloseListener.
@@ -232,12 +273,18 @@
      * 报名：仅限医生的会议先请非医生用户申请医生认证
      */
     public void signUp() {
+        runLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                applyForConference();
+            }
+        });
+    }
+
+    private void applyForConference() {
+        // Not null here, because runLoggedIn has checked the login.
         MedicalWorker user = getCurrentUser();
-        if (user == null) {
-            toLogin();
-            return;
-        }
-        // The checks run in order: login, doctor-only, personal-data reminder, then the apply
+        // The checks run in order: doctor-only, personal-data reminder, then the apply
         // route. While conference is still null, the doctor and reminder checks are skipped and
         // the user goes straight to the route. Example: a doctor-only conference and a user type
         // other than "doctor" show the certification prompt and stop.
